The charging guide depends entirely on its video clip. If the raw clip cannot be opened, or the player rejects it, the exception escapes while the view is being bound. The reader then loses the whole guide over a decorative extra, and the guide view is never reported. The "learn more" button is similar: if the device has nothing that can show the support page, the tap crashes the screen. Both failures should leave the guide open and usable, with a warning in the log that says what went wrong. The tap event should still be sent only when the page opened.

The clip setup in onViewBound runs without any protection. It creates the player, turns looping on, opens R.raw.video_charging with openRawResourceFd and hands the descriptor to setDataSource. On Android, openRawResourceFd throws Resources.NotFoundException when the resource is missing, and also when the file is stored compressed in the APK, because a compressed entry cannot be exposed as a descriptor. A packaging change is therefore enough to trigger the failure, even if nobody touches this class.

The cost is out of proportion to the cause. The clip only illustrates the guide, yet its exception leaves onViewBound, so the screen fails as a whole. The viewGuide call comes right after the clip setup, which means the "charging" view event is lost too. I want a clip failure to cost the reader the clip and nothing more.

I put the clip setup in one try block with two catches. Resources.NotFoundException covers a clip that cannot be opened from the APK, and IOException covers a player that cannot load it. The platform's own setDataSource declares IOException, and SimpleMediaPlayer probably passes it on, though that is worth checking. I do not catch Exception, because an IllegalStateException from the player would point to a programming error, and hiding that would do more harm than good. Each catch writes its own warning with the exception attached, so the log separates a packaging fault from a playback fault.

The order inside the block matters as well. At present the player is created first, so once the exception is caught, a failed open would leave a player tied to viewLifecycleOwner and ivFourthImg with nothing to play. I open the descriptor first and create the player only afterwards. When everything works, the player gets the same view, the same looping flag and the same descriptor as before. If setDataSource itself fails, the player already exists, and I leave its cleanup to the lifecycle owner it was given. I also leave the question of who closes the descriptor alone, since that depends on how SimpleMediaPlayer uses it.

Take a build in which video_charging is stored compressed. Under the present lines, the player is created, openRawResourceFd throws Resources.NotFoundException, and neither setDataSource nor viewGuide runs. Under the new lines, the same exception arrives before any player exists, one warning goes to the log, and execution continues to viewGuide("charging"). The slot for the clip simply has no video in it. I do not hide ivFourthImg, because collapsing it could shift the sections around it.

The second weak point is onLearnMoreClicked, which calls openUrl with nothing around it. That call probably starts an activity, so on a device with no activity able to show the page it would throw ActivityNotFoundException out of the click handler. With the new handling, that tap logs a warning and returns, and the guide stays on the screen. I considered a message to the user as well, but it would need a translated string in the resources, so that belongs in a separate step. If ActivityLauncher turns out to swallow the exception itself, the catch is merely idle.

I return early in that catch on purpose. Today tapGuideExternalLink runs only if openUrl comes back normally, so a failed opening sends no event. If I let execution fall through, the "Learn more in the user manual" event would start counting pages that nobody saw. A successful tap still opens the page and then reports the event, in that order.

SupportGuidesFragment refers to this class only as SupportChargingFragment::class.java, and neither the class name nor its constructor changes. Tests should pin down three cases. With a clip that cannot be opened, binding completes, no player is created and viewGuide is called once. With a player that throws IOException from setDataSource, binding also completes and the view is reported. With an openUrl that throws ActivityNotFoundException, the click handler returns normally and tapGuideExternalLink is not called.

@@ -6,7 +6,10 @@
  */
 package com.jallaza.cockpit.volvo.biz.support.fragment.guides
 
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.jallaza.cockpit.biz.common.analytics.AnalyticsHelper
 import com.jallaza.cockpit.biz.common.carmanager.VehicleProfileManager
@@ -17,9 +20,14 @@
 import com.jallaza.cockpit.volvo.biz.support.databinding.SupportGuidesFragmentChargingBinding
 import com.selteNor.R
 import app.webview.ActivityLauncher
+import java.io.IOException
 
 @Route(path = "/support/guides_charging")
 class SupportChargingFragment : FullScreenFragment<SupportGuidesFragmentChargingBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SupportChargingFragment"
+    }
 
     override fun onViewBound(
         viewBind: SupportGuidesFragmentChargingBinding,
@@ -99,19 +107,28 @@
         viewBind.btnLearnMore.setOnClickListener(::onLearnMoreClicked)
 
 
-        // The player is given the view lifecycle owner rather than the fragment itself, and it
-        // renders into ivFourthImg. Looping restarts the clip when it ends.
-        val mediaPlayer =
-            SimpleMediaPlayer.createPlayer(this.viewLifecycleOwner, viewBind.ivFourthImg)
-        mediaPlayer.isLooping = true
-        // The raw clip is opened from this module's own R class, while all the strings come from
-        // com.selteNor.R.
-        val descriptor = this.resources.openRawResourceFd(
-            com.jallaza.cockpit.volvo.biz.support.R.raw.video_charging
-        )
-        // Raw resources live inside the APK, so the clip is passed as a descriptor with an offset
-        // and length rather than as a file path.
-        mediaPlayer.setDataSource(descriptor)
+        // The clip only illustrates the guide. If it cannot be opened or loaded, the failure is
+        // logged and the guide stays usable without it.
+        try {
+            // The raw clip is opened from this module's own R class, while all the strings come
+            // from com.selteNor.R. It is opened before the player is created, so a clip that is
+            // missing or stored compressed leaves no idle player behind.
+            val descriptor = this.resources.openRawResourceFd(
+                com.jallaza.cockpit.volvo.biz.support.R.raw.video_charging
+            )
+            // The player is given the view lifecycle owner rather than the fragment itself, and it
+            // renders into ivFourthImg. Looping restarts the clip when it ends.
+            val mediaPlayer =
+                SimpleMediaPlayer.createPlayer(this.viewLifecycleOwner, viewBind.ivFourthImg)
+            mediaPlayer.isLooping = true
+            // Raw resources live inside the APK, so the clip is passed as a descriptor with an
+            // offset and length rather than as a file path.
+            mediaPlayer.setDataSource(descriptor)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Charging clip is missing from the APK or stored compressed", e)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Charging clip could not be loaded by the player", e)
+        }
 
         // logService is nullable, so when it is unset the view event is skipped without failing.
         AnalyticsHelper.logService?.viewGuide(
@@ -125,7 +142,13 @@
      */
     private fun onLearnMoreClicked(view: View) {
         val model = VehicleProfileManager.getDefaultVehicle()
-        ActivityLauncher.openUrl(this.requireContext(), ManualUrls.buildSupportUrl(model))
+        try {
+            ActivityLauncher.openUrl(this.requireContext(), ManualUrls.buildSupportUrl(model))
+        } catch (e: ActivityNotFoundException) {
+            // The tap event stands for a page that was opened, so it is not sent here.
+            Log.w(LOG_TAG, "No activity can show the support page for the charging guide", e)
+            return
+        }
 
         AnalyticsHelper.logService?.tapGuideExternalLink(
             "charging",
